The about screen's share dialog is only ever exercised with a single share target. That leaves two things unchecked. One is whether the dialog lists every app that can take plain text. The other is whether tapping an entry other than the first starts that entry's app, rather than the first one or several. A regression that, for example, always launches the first target would pass today.

Cover the multi-target case. Two targets should both appear with their labels. Tapping the second should start exactly that app with the usual share text, once, and close the dialog.

The about test builds one ResolveInfo by hand, labelled "Mail" and pointing at com.example.mail.Compose, and registers it for a plain-text ACTION_SEND intent. It then opens the share dialog and asserts that share_content_view holds exactly one child with that label. It taps child 0 and checks that the started intent targets Compose and carries the title and content strings joined by a comma. Every assertion about the share list is therefore made against a list of length one.

With one entry, several faults look the same as correct code. The dialog could stop after the first resolved activity. The click listeners could all capture the same ResolveInfo, the classic loop-variable mistake. The tap could start the first target whatever was tapped. The existing test would pass in every one of these cases, because index 0 is the only index it touches. The share dialog exists to choose among apps, so the choosing is the part that most needs a check.

I want a second test that registers two share targets. It should check that the list has two children with the right labels. It should tap the second child and check that the started intent names the second target's class, carries the same share text, and is the only start the tap produced. The dialog should also close after the tap, as it does in the one-target case.

Building a ResolveInfo takes seven lines of field assignments. Copying that block twice more into a new test would bury the intent of the test, so I move it into an instance helper. The helper takes the label, the package name and the activity name and registers the result for a fresh plain-text ACTION_SEND intent. It has to be an instance method because it reaches the package manager through the app field. The existing test then calls the helper once with the same three values it uses today, so its setup is unchanged in effect. I keep its comment saying the dialog is expected to list exactly this one entry.

Registering twice has to add to the list rather than replace it. Robolectric's shadow package manager keeps a list of ResolveInfo per intent and appends to it when the same action and type are registered again. Two calls with equal plain-text send intents should therefore give two results in registration order. That is probably also the order in which the about screen inflates its rows. If the screen instead sorts by label, the labels I pick, "Mail" then "Notes", sort the same way, so the test holds either way and I don't pin down an ordering rule I can't be sure of.

Two other repeated expressions get small helpers. The first reads the label TextView of the nth row, which the existing test writes inline as a cast around targets.getChildAt(0).findViewById(R.id.label). The second builds the expected share text from share_message_title, a comma and share_message_content. Both tests need both. The comma rule keeps its explanation, now on the helper, so the existing comment about joining the strings still has a home and stays true.

Here is what the current assertions see for the one-target case. The dialog has 1 child, and its label reads "Mail". Tapping child 0 yields an intent whose component class is "com.example.mail.Compose", with EXTRA_TEXT equal to the title string plus "," plus the content string. The new setup yields exactly the same. The helper assigns the same fields with the same values and registers the same intent shape, so nothing in that test's expectations moves.

In the new case the registry holds Mail/Compose and then Notes/NewNote. The expected list count is 2, row 0 reads "Mail" and row 1 reads "Notes". Tapping row 1 should start "com.example.notes.NewNote". A buggy dialog that always launched the first target would start "com.example.mail.Compose" here, and the class-name assertion would catch it. A dialog that dropped every target after the first would report a count of 1 and fail earlier. A dialog whose rows each launched every target, or that launched twice, would leave a second intent in the queue. A final getNextStartedActivity returning null catches that case, and it works because the existing helper comment says that method removes what it returns.

I check only the component's class name, not its package. The existing test does the same, and I'd rather not assume how the screen builds the component. It may use the activity info's package or a class-name setter against some other context, and probably the former, but the class name is enough to tell the two targets apart. I add assertNotNull on the dialog and on the started intent, so a missing dialog or a tap that starts nothing fails with a clear assertion instead of a NullPointerException. That needs one new static import next to the other JUnit asserts.

The new test needs no throws clause because it never reads the package info. The version line is already covered by the existing test and doesn't need repeating. The back-button check likewise stays where it is. Robolectric resets the package manager shadow and ShadowDialog's latest-dialog record between tests, so the targets registered in one test do not leak into the other. The count of 1 in the existing test stays valid.

The file header lists what the tests cover, and it currently says only that the about screen's share dialog is covered. I extend that sentence to say the dialog is exercised with one target and with two. It should also say that every target is listed and the tapped one is started, so the header matches what the class now checks. ResolveInfo, ActivityInfo and ApplicationInfo remain imported because the new helper still uses them. TextView stays because the version line still casts to it.

I considered adding a check that dismissing the dialog without choosing starts nothing. That would mostly test the dialog framework rather than this screen, and it would need an assumption about how the screen cancels. I also considered parameterising the existing test over target counts, but a separate, plainly named test reads better next to the others. Nothing outside this class changes. The helpers are private and every existing assertion is kept or expressed through a helper with the same value.

@@ -4,12 +4,14 @@
  * cleared, and returns the next intent the activity started, so each check reads the result of one
  * tap. The tests cover the settings, about, rate, feedback and update items, and the rate item
  * when no market app can take the link. They also cover the about screen's version line, its share
- * dialog and its back button.
+ * dialog with one target and with two (every target listed, the tapped one started) and its back
+ * button.
  */
 package com.teldaria.saverdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers one plain-text share target under the given label and activity. Each call adds to
+     * the targets already registered, so the share dialog lists them all.
+     */
+    private void addShareTarget(String label, String packageName, String activityName) {
+        ResolveInfo target = new ResolveInfo();
+        target.nonLocalizedLabel = label;
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = activityName;
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    /** Returns the label shown on the share dialog's row at the given index. */
+    private static String targetLabel(LinearLayout targets, int index) {
+        return ((TextView) targets.getChildAt(index).findViewById(R.id.label)).getText().toString();
+    }
+
+    /** The shared text joins the share title and share content strings with a comma. */
+    private String expectedShareText() {
+        return app.getString(R.string.share_message_title) + "," + app.getString(R.string.share_message_content);
+    }
+
     @Test
     public void eachMenuItemStartsWhatItNamesAndClosesThePopup() {
         BatteryStatusActivity activity = Robolectric.setupActivity(BatteryStatusActivity.class);
@@ -91,17 +119,9 @@
 
     @Test
     public void aboutShowsVersionAndSharesThroughTheChosenApp() throws Exception {
-        Intent sendText = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo mail = new ResolveInfo();
-        mail.nonLocalizedLabel = "Mail";
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        mail.activityInfo.applicationInfo = new ApplicationInfo();
-        mail.activityInfo.applicationInfo.packageName = "com.example.mail";
         // Registers one plain-text share target, so the share dialog is expected to list exactly
         // this one entry, labelled "Mail".
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(sendText, mail);
+        addShareTarget("Mail", "com.example.mail", "com.example.mail.Compose");
 
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -114,18 +134,44 @@
         assertTrue(dialog.isShowing());
         LinearLayout targets = (LinearLayout) dialog.findViewById(R.id.share_content_view);
         assertEquals(1, targets.getChildCount());
-        assertEquals("Mail", ((TextView) targets.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("Mail", targetLabel(targets, 0));
 
         targets.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         Intent shared = shadowOf(about).getNextStartedActivity();
         assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
-        // The shared text joins the share title and share content strings with a comma.
-        assertEquals(app.getString(R.string.share_message_title) + "," + app.getString(R.string.share_message_content),
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         about.findViewById(R.id.title_back).performClick();
         // The back arrow in the title bar finishes the about screen.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void shareListsEveryTargetAndStartsOnlyTheOneTapped() {
+        // Two targets whose labels also sort in registration order, so the expected rows hold
+        // whether the dialog keeps the package manager's order or sorts by label.
+        addShareTarget("Mail", "com.example.mail", "com.example.mail.Compose");
+        addShareTarget("Notes", "com.example.notes", "com.example.notes.NewNote");
+
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        about.findViewById(R.id.share_us).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        LinearLayout targets = (LinearLayout) dialog.findViewById(R.id.share_content_view);
+        assertEquals(2, targets.getChildCount());
+        assertEquals("Mail", targetLabel(targets, 0));
+        assertEquals("Notes", targetLabel(targets, 1));
+
+        // Tapping the second row must start the second target, not the first.
+        targets.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        Intent shared = shadowOf(about).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals("com.example.notes.NewNote", shared.getComponent().getClassName());
+        assertEquals(expectedShareText(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one target only.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
